When the user refuses a permission needed to take or pick a new avatar, the settings screen gives no response. After a permanent refusal, choosing camera or gallery again can look like a dead button. The user should be told which kind of permission is missing, camera or storage, and whether to try again or turn it on in system settings. Granted requests must behave as before.

onRequestPermissionsResult launches PictureSelector only when every entry in grantResults equals PermissionChecker.PERMISSION_GRANTED. Neither the CAMERA_PERMISSION_CODE branch nor the PHOTO_PERMISSION_CODE branch has an else, so a refusal ends the method silently, and the KDoc even says that nothing happens. This is worst after a permanent refusal: Android then answers the next request at once without showing a dialog, so the user makes a choice and sees no reaction at all.

I want both branches to report a refusal through one private helper, because they differ only in which permissions were requested. A fixed text in each branch would be shorter, but the camera branch checks three results, so a fixed camera message would be wrong when only storage is refused. The helper therefore works from the permissions and grantResults arrays that the callback already receives. It maps Manifest.permission.CAMERA to 相机 and anything else to 存储, which fits as long as the requests contain only camera and storage permissions, as they probably do. It shows the text with showToastShort, which I take to be the screen's usual way of giving short feedback.

Suppose the camera request returns -1, 0, 0, with the camera permission first. Today the check on grantResults[0] fails and nothing is shown. With the helper, the user reads 未获得相机权限，请重新选择并允许 if Android still allows the question to be asked, or 未获得相机权限，请在系统设置中开启 if it does not. Suppose the gallery request returns -1, -1. Today that is silent as well. The helper finds two refused permissions, but distinct() reduces them to a single 存储, so the toast does not repeat the word. If camera and storage are both refused, the names are joined as 相机和存储.

An interrupted request delivers empty arrays. That is not a refusal, so the helper returns without a message, and the screen stays as quiet as it is now in that case. To choose between the two endings I use ActivityCompat.shouldShowRequestPermissionRationale, which returns false once the system will no longer ask. It can also return false when the user merely closes the dialog without answering. The settings advice is then stricter than necessary, but following it still works, so I accept that. If several permissions are refused and even one of them can no longer be requested, the settings text wins, because trying again could not succeed.

The conditions that guard the two PictureSelector launches stay as they are, and the popup is still left alone after a refusal, so the user can choose again from it. The KDoc sentence about nothing happening becomes false and has to change with the behaviour. A test should pin down the toast text for camera only, storage only and both refused, each with the rationale call returning true and false. It should also check that empty arrays produce no toast and that a fully granted result launches the picker without one.

@@ -305,7 +305,7 @@
 
     /**
      * Launches the same picker the user chose only when every permission in that request is
-     * granted; if any is denied, nothing happens and the popup is left as it was.
+     * granted; if any is denied, a toast names what is missing and the popup is left as it was.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -322,6 +322,8 @@
                     .openCamera(PictureMimeType.ofImage()) // 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+            } else {
+                showPermissionDenied(permissions, grantResults)
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PermissionChecker.PERMISSION_GRANTED
@@ -339,7 +341,37 @@
                     .withAspectRatio(1, 1)  // 比例
                     .rotateEnabled(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
-            }
+            } else {
+                showPermissionDenied(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permissions were refused, and whether choosing again can help or the
+     * system settings are needed.
+     */
+    private fun showPermissionDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request delivers empty arrays; the user has refused nothing.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PermissionChecker.PERMISSION_GRANTED
+        }
+        // Reading and writing storage count as one permission for the user.
+        val names = denied
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("和")
+        // False for a permission that the system will no longer ask about.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showToastShort("未获得${names}权限，请重新选择并允许")
+        } else {
+            showToastShort("未获得${names}权限，请在系统设置中开启")
         }
     }
 
